When the drive browser is recreated while a subfolder is open, the saved location only comes back after the drive has finished initializing. Until then the screen behaves as if it were at the root. The toolbar keeps the close icon even after the folder returns, and a second recreation in that window can lose the folder. If initialization finishes while the app is in the background, showing the list throws an exception. The open folder should be in effect from the start, with the matching icon, and the list should appear when the user returns.

The saved breadcrumb path is restored in the wrong place. onCreate puts a single root segment into mPath, and its comment says that a saved path replaces it later, in loadSimpleResourcesFragment. That method runs from the callback of the background initialization, so the restore waits for work that has nothing to do with it. The path is plain saved state and needs no drive at all. Until the callback arrives, every reader of mPath is told that the user is at the root.

Take a saved path of [docs, root], head first. Under the present lines mPath is [root] after onCreate and stays so while the IO work runs. The toolbar is probably set up as the view is created, so it picks the close icon for a path of one segment. When initialization completes, the path becomes [docs, root], but nothing in loadSimpleResourcesFragment refreshes the toolbar. The user looks at docs with a close icon that in fact should be a back icon. With the restore in onCreate, mPath is [docs, root] before the view exists, and the first icon choice is already based on two segments.

The same delay can lose the location. If the screen is recreated again before the callback, the state saved that second time is presumably whatever mPath holds, which is [root]. The docs segment is then gone for good, although the user never navigated. Restoring early closes that window, because the path in memory is the true one from onCreate onwards, however slow initialization is.

The second weakness sits in the callback itself. It checks isAdded and then calls loadSimpleResourcesFragment, which calls commit. A fragment whose activity has gone to the background is still added, but its child fragment manager has its state saved, and commit throws an IllegalStateException in that condition. Leaving the app during a slow initialization is an ordinary thing to do, so isAdded alone is too weak a test. I add a check of isStateSaved on the child fragment manager, which is the manager that the transaction actually uses. It comes after isAdded in the condition, so the manager is only asked for while the fragment is attached.

I could silence the exception with commitAllowingStateLoss instead. That would let a list be committed that the saved state does not know about, and it would do nothing for the detached case. The class already has a better answer, because onResume adds the list when it is missing after initialization. By then the child manager accepts transactions again, so deferring to onResume fits the design and keeps the ordinary commit.

The present onResume condition is not sufficient for that, though. It looks only for a missing list fragment. After a recreation the child fragment manager may have restored an earlier list by itself, so getListFragment returns something and onResume does nothing. That restored list came to life before the drive was ready, and the callback would normally have replaced it. I therefore need to remember that the callback could not show the list. A boolean, set in the callback and cleared once loadSimpleResourcesFragment has committed, carries exactly that. The old check for a missing list stays beside it.

Consider initialization finishing while the app is in the background, with a restored list present. Today isAdded is true, loadSimpleResourcesFragment runs and commit throws. With the new lines the callback sets isSmartDriveInitialized to true and the pending flag to true, and starts no transaction. On return, onResume sees both flags, replaces the restored list with a fresh one and clears the pending flag. A later onResume finds the flag false and a list in place, so it does not load again.

Restoring earlier has one consequence that I have to handle. While initialization runs, the path may now have two segments, so going up can really pop one and call refresh. If a restored list exists at that moment, refresh would call performLoad on it before the drive is ready. So refresh now also requires isSmartDriveInitialized before it touches the list. Skipping the load costs nothing, since that list is replaced when initialization completes. The toolbar icon is still updated in every case, because that call stands outside the condition.

This relies on the new list asking its parent for the current folder when it starts. The present code probably depends on the same thing, since it passes no folder to SimpleResourcesFragment.getInstance and triggers no load after restoring the path. SimpleResourcesFragment does have a getParent method returning this fragment, which supports that reading, but it is worth confirming while testing.

The restore logic moves into a small method of its own, and loadSimpleResourcesFragment loses its Bundle parameter. onResume then no longer has to pass null with a comment explaining that null means keeping the path in memory. The condition on KEY_PATH and the way the list is read stay as they are, so the saved format does not change and state written before still loads. Both methods are private, so SmartDriveActivity, which creates the fragment through its factory methods, is not affected.

Several comments become false with this and have to follow: the class description, which says that the path is restored after the list is added, the remark in onCreate, the one in the callback, and the documentation of loadSimpleResourcesFragment. I also want the reason for the pending flag written down at its declaration, because the restored list is easy to overlook and the flag would otherwise seem redundant next to the search for a missing list.

Tests should hold initialization back under their own control. With a saved path of [docs, root], one should check that getCurrentResourceUri gives the docs id and the icon is the back icon before initialization completes, and that recreating once more at that point keeps docs. Another should complete initialization while the host is stopped, expect no exception, and find a new list after resuming. A third should go up before completion and expect no load on the restored list. A fresh start without saved state should still open at the root.

@@ -4,8 +4,9 @@
  * of breadcrumb segments whose head is the folder shown. openContainer pushes and goLevelUp pops,
  * and each then calls refresh so the child list fragment reloads the head's resource id and the
  * toolbar switches between close and back icons. The drive is initialized on an IO thread in
- * onViewCreated, and only after that is the list fragment added and any saved path restored.
- * onResume re-adds the list if it is missing after initialization.
+ * onViewCreated, and only after that is the list fragment added. A saved path is restored
+ * earlier, in onCreate, so that the toolbar and a repeated state save see the open folder at once.
+ * onResume adds the list if it is missing after initialization or could not be added back then.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser;
 
@@ -93,6 +94,14 @@
      */
     private boolean isSmartDriveInitialized;
 
+    /**
+     * Set when the initialization finished at a moment at which the list could not be shown,
+     * because the fragment was detached or its state was already saved; onResume catches up then.
+     * A list restored by the child fragment manager may be present in that case, so looking for a
+     * missing list alone is not enough.
+     */
+    private boolean isListLoadPending;
+
     public static SmartDriveDialogFragment newSelectInstance(SmartDriveCredentials credentials) {
         return getSmartDriveDialogFragment(credentials, null, MODE_SELECT);
     }
@@ -127,8 +136,9 @@
 
         // The root alias comes from the static aliases of SmartDriveCommunicator, which hold
         // defaults until user info has been downloaded; a saved path replaces this root-only path
-        // later in loadSimpleResourcesFragment.
+        // right away, without waiting for the initialization of the drive.
         mPath.add(BreadcrumbSegment.create(SmartDriveCommunicator.getAliases().getRoot(), "/"));
+        restorePath(savedInstanceState);
 
         // Needed so that onCreateOptionsMenu is called and can add the folder item.
         setHasOptionsMenu(true);
@@ -199,13 +209,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // The callback runs on the main thread; if the fragment was detached in the
-                    // meantime no child transaction is started, and onResume adds the list later
-                    // because the flag below is still set.
-                    if (isAdded()) {
-                        loadSimpleResourcesFragment(savedInstanceState);
+                    // The callback runs on the main thread. No child transaction is possible while
+                    // the fragment is detached, and commit throws once the state has been saved,
+                    // for example when the user left the app during the initialization. In both
+                    // cases onResume shows the list later.
+                    isSmartDriveInitialized = true;
+                    if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+                        loadSimpleResourcesFragment();
+                    } else {
+                        isListLoadPending = true;
                     }
-                    isSmartDriveInitialized = true;
 
                 });
     }
@@ -236,10 +249,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reload the list if it got lost after SmartDrive was initialized
-        if (isSmartDriveInitialized && getListFragment() == null) {
-            // Passing null keeps the path already in memory instead of restoring it from a bundle.
-            loadSimpleResourcesFragment(null);
+        // load the list if it got lost after SmartDrive was initialized, or if it could not be
+        // shown at the moment the initialization finished
+        if (isSmartDriveInitialized && (isListLoadPending || getListFragment() == null)) {
+            loadSimpleResourcesFragment();
         }
     }
 
@@ -276,10 +289,11 @@
     }
 
     public void refresh() {
-        // The list fragment may not exist yet while initialization is still running; in that case
-        // only the toolbar icon is updated.
+        // While initialization is still running the list fragment does not exist yet, or it is one
+        // restored from saved state that is going to be replaced; in both cases only the toolbar
+        // icon is updated.
         final SimpleResourcesFragment fragment = getListFragment();
-        if (fragment != null && !mPath.isEmpty()) {
+        if (isSmartDriveInitialized && fragment != null && !mPath.isEmpty()) {
             // The list is loaded by the head segment's resource id.
             fragment.performLoad(mPath.peek().resourceId, true);
         }
@@ -307,18 +321,24 @@
     }
 
     /**
-     * Shows a new list fragment and restores the saved path, if any.
-     *
-     * @param savedInstanceState saved state holding the path, may be null
-     */
-    private void loadSimpleResourcesFragment(Bundle savedInstanceState) {
+     * Shows a new list fragment. Must not be called while the state of the child fragment manager
+     * is saved, because commit throws then.
+     */
+    private void loadSimpleResourcesFragment() {
         // replace leaves a single list under this tag when called from both onViewCreated and
         // onResume; commit is asynchronous, so getListFragment may still return null right after
         // this call.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.list_frag, SimpleResourcesFragment.getInstance(), "SimpleResourcesFragment").commit();
-
-        // restore saved state
+        isListLoadPending = false;
+    }
+
+    /**
+     * Restores the saved path, if any.
+     *
+     * @param savedInstanceState saved state holding the path, may be null
+     */
+    private void restorePath(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATH)) {
             // The saved path replaces the root-only path from onCreate, so isRoot and
             // getCurrentResourceUri reflect the folder that was open when the state was saved.
